The list of date-range choices for enquiries always comes back with nothing selected, so a filter screen that already knows the user's earlier choice has to find and mark it itself. Let callers ask for the choices with a given key already marked, matched exactly, and read the marked choice back from a list. Calls that pass no key should behave as they do now.

getEnquiryDates makes a new ArrayList and fills it with new EnquiryDate objects on every call, and each constructor call passes only a key, a display name and an icon. No selection goes in, so every entry starts out unselected. That is a sound default for a first visit, but it loses the user's choice as soon as the list is rebuilt. The filter activity assigns its dates from this method, so restoring an earlier choice there means walking the list by hand.

The class owns both the fixed choices and the flag, so this is the right place to join them. I let the building method take the key of the choice to mark, and keep the form without arguments as a call that passes null. That leaves one place where the entries and their order are defined. Setting a flag on an object from one of the lookups is no substitute: the comment on the list says such changes never reach later calls, so the list on screen would stay unmarked.

The comparison has to be equality on the key. The name lookup that follows the list matches by case-insensitive substring, which is handy for searching but wrong for restoring state: a fragment such as "days" could fit several entries, and more than one would light up. With equals, at most one of the five fixed choices is marked, provided their keys stay distinct. Calling equals on the entry's own key also makes null harmless, because it simply matches nothing. An unknown key behaves the same way; I prefer an unmarked list to silently falling back to All, since the caller can then decide.

Take LAST_MONTH as the earlier choice. Today the caller gets five entries, all with isSelected false, and has no way to say which one it wants. With the key passed in, the fourth entry has isSelected true and the other four are false. Reading the selection back from that list gives the same "Last month" object, so its key can be stored again. With null, all five are false, exactly as the call without arguments gives today, and reading back gives null. The reader returns the first marked entry in list order, which matters only if a screen has marked several.

Existing callers need no change, since the old signature remains and its result is the same. Marking CUSTOM restores only the choice, not the dates picked for it; those probably live with the screen and still have to be restored there. A test should pin down that each of the five keys marks only its own entry, that null and a partial key mark none, that the order is the same in both forms, and that marking one list leaves the next one clean. It should also cover reading back from a marked, an unmarked and an empty list.

@@ -42,6 +42,15 @@
      * Last month, Custom, and lookups take the first match in that order.
      */
     public static ArrayList<EnquiryDate> getEnquiryDates() {
+        return getEnquiryDates(null);
+    }
+
+    /**
+     * Builds the same new list with the choice whose key equals selectedValue marked as selected.
+     * Keys are compared whole, so a part of a key such as "days" selects nothing. A null or unknown
+     * key leaves every choice unselected.
+     */
+    public static ArrayList<EnquiryDate> getEnquiryDates(String selectedValue) {
         ArrayList<EnquiryDate> enquiryDateList = new ArrayList<>();
         enquiryDateList.add(new EnquiryDate(ALL_DAYS, "All", R.drawable.ic_demo_class));
         enquiryDateList.add(new EnquiryDate(LAST_7_DAYS, "Last 7 days", R.drawable.ic_demo_class));
@@ -49,7 +58,25 @@
         enquiryDateList.add(new EnquiryDate(LAST_MONTH, "Last month", R.drawable.ic_counselling));
         enquiryDateList.add(new EnquiryDate(CUSTOM, "Custom", R.drawable.ic_counselling));
 
+        for (EnquiryDate enquiryDateItem : enquiryDateList) {
+            enquiryDateItem.setIsSelected(enquiryDateItem.getValue().equals(selectedValue));
+        }
+
         return enquiryDateList;
+    }
+
+    /**
+     * Returns the first choice marked as selected in the given list, or null if none is marked.
+     * The result is the list's own item, not a copy.
+     */
+    public static EnquiryDate selectedDateOf(ArrayList<EnquiryDate> enquiryDateList) {
+        for (EnquiryDate enquiryDateItem : enquiryDateList) {
+            if (enquiryDateItem.isSelected()) {
+                return enquiryDateItem;
+            }
+        }
+
+        return null;
     }
 
     /**
